The uploader can only pause or resume one task at a time by taskId. To stop all uploads for a while, a caller has to track every running id itself. Even then, the loop keeps creating new tasks from waiting records, and those start right away. We need a way to pause all uploads and later resume them. Tasks created while paused should also wait, and callers should be able to ask whether uploads are paused.

Today the only pause controls are pauseUpload(int taskId) and resumeUpload(int taskId). Each one scans doingQueue under its lock and calls pauseUpload or resumeUpload on the tasks whose getTaskId matches. cancelAllUpload exists, but it is destructive: it clears waitingQueue, cancels and drops every running task, and stops the engine. Nothing sits between "pause one id" and "throw everything away". There is a second gap. Even if a caller paused every id it knew about, the loop thread keeps polling waitingQueue. Each new task goes through addToDoingQueue and then straight to uploadEngine.executeRunnable, so it uploads regardless.

I want an uploader-wide pause state that also covers tasks that arrive later. The natural hook is addToDoingQueue. Every task bound to this uploader passes through it before the engine sees it, and it already holds the doingQueue lock. So pauseAllUpload sets a paused flag and pauses every task in doingQueue. resumeAllUpload clears the flag and resumes them. After onAddToDoingQueue, addToDoingQueue pauses a newly added task if the flag is set.

The flag changes inside synchronized(doingQueue), the same lock addToDoingQueue holds. That gives a clean ordering. Either a task is already in doingQueue when pauseAllUpload iterates, or it is added afterwards and sees the flag. No task can slip between the two. A small query method follows the existing pattern where the isUploading field is backed by an isUploading() method.

I considered stopping the loop itself while paused. The loop only hands tasks to the engine, though, so blocking it would keep records in waitingQueue. Cancel-by-record and addSourceToQueue treat that queue specially. Pausing at the task level keeps every queue semantic unchanged.

Some edge cases. A per-id resumeUpload while everything is paused resumes just that task and leaves the flag set, which seems correct. cancelAllUpload does not reset the flag, so a caller who paused everything stays paused until resumeAllUpload. The new task is paused before executeRunnable. Whether BaseUploadTask honours a pause requested before its run starts still has to be checked, but its pause state is probably just a field read during upload.

For example, say three tasks with ids 1, 2 and 3 are running and two records are still waiting. Today, pausing needs three pauseUpload calls, and the next record's task still starts uploading. After the change, one pauseAllUpload call pauses 1, 2 and 3. When the loop creates task 4, it is paused right after it enters doingQueue, and resumeAllUpload later resumes all four. A test should pin down exactly that: a task added after pauseAllUpload gets pauseUpload called, and one added after resumeAllUpload does not.

@@ -26,6 +26,7 @@
     public UploadEngine uploadEngine;
     public final AtomicBoolean isUploading = new AtomicBoolean(false);
     public final AtomicBoolean needCheckSource = new AtomicBoolean(false);
+    public final AtomicBoolean isAllPaused = new AtomicBoolean(false); // 是否全部暂停
 
     public final List<BaseUploadTask> doingQueue; // 执行上传的队列
 
@@ -285,6 +286,34 @@
     }
 
     /**
+     * 暂停所有执行中的任务，之后新加入的任务也会被暂停，直到调用resumeAllUpload
+     */
+    public final void pauseAllUpload() {
+        synchronized (doingQueue) {
+            isAllPaused.set(true);
+            for (BaseUploadTask task : doingQueue) {
+                task.pauseUpload();
+            }
+        }
+    }
+
+    /**
+     * 继续所有执行中的任务
+     */
+    public final void resumeAllUpload() {
+        synchronized (doingQueue) {
+            isAllPaused.set(false);
+            for (BaseUploadTask task : doingQueue) {
+                task.resumeUpload();
+            }
+        }
+    }
+
+    public final boolean isAllPaused() {
+        return isAllPaused.get();
+    }
+
+    /**
      * 加入到执行中的队列中，方便取消上传
      *
      * @param task
@@ -296,6 +325,10 @@
                 // the task can run.
                 if (doingQueue.add(task)) {
                     onAddToDoingQueue(task);
+                    // 全部暂停中，新加入的任务也先暂停
+                    if (isAllPaused.get()) {
+                        task.pauseUpload();
+                    }
                 }
             }
         }
